The two invoice tests repeat the same setup by hand: they subscribe a customer to a plan with the test card, then move them to a dearer plan with proration. Each copy spells out the full argument list, card number included, so the copies can drift apart. The invoice tests should share this setup, and their behaviour and assertions must stay exactly as they are.

Both `invoiceLifecycle` and `forgivingAnInvoiceClosesIt` need the same starting state. The customer has a card-backed subscription on a cheaper plan and is then upgraded with proration, which leaves something to invoice. Each test builds that state with two `run` calls. One is "create-subscription-inline" with "customerId", "plan" and "number" set to "4242424242424242". The other is "update-subscription-inline" with "customerId", "subscriptionId", "plan" and "prorate" set to true. Only the plan ids differ: small/large in one test, cheap/dear in the other. The arguments are long and positional, so a change to the card fixture or to how proration is requested would have to be made twice, and a mismatch would be easy to miss.

I want two small private helpers next to the tests that use them. `subscribeWithCard(customer, plan)` returns the created `Subscription`. `prorateTo(customer, subscription, plan)` performs the prorated plan change. The file already works this way with `plan(id, amount)` and `customer()`, which wrap "create-plan" and "create-customer". The new helpers follow that pattern and keep `run` as the single place that talks to the connector. I considered one helper that does both steps at once. `invoiceLifecycle` rules that out: between subscribing and upgrading it checks the first invoice and that "create-invoice" fails with "Nothing to invoice". The two steps must stay separately callable.

I leave `subscriptionLifecycle` alone. Its inline create also passes "quantity" and "taxPercent", and its update passes "quantity" 1. Folding those into the helpers would mean merging varargs or adding parameters that only one caller uses, which is more machinery than the duplication is worth. I also keep the card number inside `subscribeWithCard` rather than adding a constant. A constant would only pay off if that third call used it too.

The argument lists must come out identical, in the same order, so the connector sees exactly the same requests. Take `invoiceLifecycle`. Today it calls run("create-subscription-inline", "customerId", customer, "plan", "small", "number", "4242424242424242"). Afterwards `subscribeWithCard(customer, small)` issues that same call and returns the same `Subscription`. `subscription.getId()` still feeds the later `assertEquals` against the first invoice's subscription. Likewise, `prorateTo(customer, subscription, dear)` in the forgiving test sends "subscriptionId" taken from `subscription.getId()`, "plan" "dear" and "prorate" true, just as the inline call does now. In `invoiceLifecycle` the upgrade's return value was discarded and still is. In the forgiving test the helper's result is ignored too.

`run` appears to be generic in its return type, since the tests assign its result straight to `Subscription`, `Invoice` and the collection types. Returning `run(...)` from a method declared to return `Subscription` should therefore infer cleanly. That still has to be checked against `StripeTestCase`. Both helpers declare `throws Exception`, like the existing ones. No assertion is removed or relaxed, and each test keeps its own plans, amounts and checks.

@@ -79,13 +79,23 @@
         assertThat(unknown.getMessage(), containsString("nosuchplan"));
     }
 
+    private Subscription subscribeWithCard(String customer, String plan) throws Exception
+    {
+        return run("create-subscription-inline", "customerId", customer, "plan", plan, "number", "4242424242424242");
+    }
+
+    private Subscription prorateTo(String customer, Subscription subscription, String plan) throws Exception
+    {
+        return run("update-subscription-inline", "customerId", customer, "subscriptionId", subscription.getId(), "plan", plan, "prorate", true);
+    }
+
     @Test
     public void invoiceLifecycle() throws Exception
     {
         String small = plan("small", 1000);
         String large = plan("large", 4000);
         String customer = customer();
-        Subscription subscription = run("create-subscription-inline", "customerId", customer, "plan", small, "number", "4242424242424242");
+        Subscription subscription = subscribeWithCard(customer, small);
 
         InvoiceCollection first = run("retrieve-all-invoices", "customerId", customer);
         assertEquals(1, first.getData().size());
@@ -96,7 +106,7 @@
         StripeConnectorException nothing = failure(StripeConnectorException.class, "create-invoice", "customerId", customer);
         assertThat(nothing.getMessage(), containsString("Nothing to invoice"));
 
-        run("update-subscription-inline", "customerId", customer, "subscriptionId", subscription.getId(), "plan", large, "prorate", true);
+        prorateTo(customer, subscription, large);
         Invoice upcoming = run("retrieve-upcoming-invoice", "customerId", customer);
         assertEquals(customer, upcoming.getCustomer());
         assertTrue(upcoming.getAmountDue() > 4000);
@@ -131,8 +141,8 @@
         String cheap = plan("cheap", 100);
         String dear = plan("dear", 900);
         String customer = customer();
-        Subscription subscription = run("create-subscription-inline", "customerId", customer, "plan", cheap, "number", "4242424242424242");
-        run("update-subscription-inline", "customerId", customer, "subscriptionId", subscription.getId(), "plan", dear, "prorate", true);
+        Subscription subscription = subscribeWithCard(customer, cheap);
+        prorateTo(customer, subscription, dear);
         Invoice invoice = run("create-invoice", "customerId", customer);
         Invoice forgiven = run("update-invoice", "id", invoice.getId(), "forgiven", true);
         assertTrue(forgiven.getForgiven());
